The detailed quote request takes eight per-package lists, one per package attribute. They only make sense when they are parallel: every list present and all of the same length. The contract says nothing about a request that breaks this, such as a missing weight list or one quantity fewer than types. Each implementation is left to guess. The contract should say that such a request fails as a quote, and it should give implementations one shared way to detect it.

The interface declares three getQuote overloads. The detailed one passes package data as eight separate ArrayList<String> parameters: packageType, packageWeight, packageUnit, packageQuantity, packageDimenLength, packageDimenHeight, packageDimenBreadth and packageDimenUnit. Index i of each list describes the same package. Nothing in the contract states that invariant or says what should happen when it does not hold. The only comment on that overload is about its listener being the presenter implementation. If a form yields three types but two weights, an implementation probably zips the lists by index. It then either fails at an unexpected point or sends a package breakdown whose entries no longer line up.

I want the invalid case to be part of the contract and reported through the outcome channel that already exists. The listener has onFailToGetQuote, and the presenter already implements it, so a malformed request can end there without any new callback. The interface cannot force its implementation to check. What it can do is state the rule on the overload and provide a single check. That way the implementation and any future implementation apply the same definition of "consistent" rather than each writing its own.

Java permits a nested class inside an interface, and it is implicitly public and static. A small final class with a private constructor and one static method works on any language level the project is probably built with. Default or static interface methods might not be available there. I keep the eight list parameters explicit, in the same order as the overload, rather than taking varargs. A caller then cannot silently pass seven lists, and the signature documents the mapping. The method rejects a null list and any list whose size differs from the first one. All eight lists being empty counts as consistent, because a request with no package breakdown is a legitimate shape that the additionalInfo flag probably governs. That is not for this check to judge.

Reporting the failure before any request is sent has a knock-on effect. No order exists yet, so there is no order id to hand to onFailToGetQuote. Its comment currently promises that the id is carried so a declare can still target the order. That promise becomes false for this case, so the comment must say the id may be null when the request never reached the point of creating an order. The presenter's onFailToGetQuote should then avoid declaring against a null id. That still has to be checked there.

For examples, take packageType and every other list with three entries each. The check returns true and the request proceeds as today. Now take packageQuantity with two entries while the others have three. Today nothing in the contract catches it. With the new rule the check returns false, and the implementation reports onFailToGetQuote with a message and a null order id. A null packageWeight also returns false rather than failing later on a size call.

A test should pin down these cases: all equal non-empty sizes give true, all empty gives true, one list shorter or longer gives false whatever its position, and any single null gives false. The other overloads, declareOrder and every existing listener method keep their signatures, so the presenter and the implementation compile unchanged.

@@ -17,6 +17,10 @@
     /**
      * Unlike the other requests, this overload takes the presenter implementation itself as its
      * listener argument.
+     * <p>
+     * The eight package lists are parallel: index i of each describes the same package, so all of
+     * them must be non-null and of equal size. A request that breaks this is invalid and must end
+     * in onFailToGetQuote instead of being sent; PackageLists.areConsistent performs the check.
      */
     void getQuote(int serviceType, int itemType, int vehicle, int subvehicle, int commodityType, double value, int currency, String prodDesc, String otherImportantInfo, String fromLoc, String toLoc, String date, double weight, String weightUnit, double volume, String volumeUnit, int isHazardous, int insuranceStatus, String token, int serviceMode, String commodityImage, ArrayList<String> packageType, ArrayList<String> packageWeight, ArrayList<String> packageUnit, ArrayList<String> packageQuantity, ArrayList<String> packageDimenLength, ArrayList<String> packageDimenHeight, ArrayList<String> packageDimenBreadth, ArrayList<String> packageDimenUnit, int additionalInfo, int perishable, int shipmentMode, BookingPresenterImpl onBookingListener);
 
@@ -35,7 +39,8 @@
 
         /**
          * Along with the message, it carries the order id, so a declare can still target the order
-         * after quoting fails.
+         * after quoting fails. The order id is null when the request was rejected as invalid
+         * before any order was created, in which case there is no order to declare.
          */
         void onFailToGetQuote(String message,String orderId);
 
@@ -47,4 +52,28 @@
 
 
     }
+
+    /**
+     * Shared check for the parallel package lists of the detailed getQuote overload.
+     */
+    final class PackageLists {
+        private PackageLists() {
+        }
+
+        public static boolean areConsistent(ArrayList<String> packageType, ArrayList<String> packageWeight, ArrayList<String> packageUnit, ArrayList<String> packageQuantity, ArrayList<String> packageDimenLength, ArrayList<String> packageDimenHeight, ArrayList<String> packageDimenBreadth, ArrayList<String> packageDimenUnit) {
+            ArrayList<?>[] lists = {packageType, packageWeight, packageUnit, packageQuantity, packageDimenLength, packageDimenHeight, packageDimenBreadth, packageDimenUnit};
+            int size = -1;
+            for (ArrayList<?> list : lists) {
+                if (list == null) {
+                    return false;
+                }
+                if (size == -1) {
+                    size = list.size();
+                } else if (list.size() != size) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
